Several checks in the settings tests pass even when the behaviour they describe is broken. The web theme colour check succeeds if the switch stores nothing, in the case where the setting was off beforehand. The pull-to-refresh check never establishes that refreshing was possible before the switch was tapped. The check that a closed page is not reopened holds when no tab exists at all. The download restore check accepts a key that was never stored, and it ignores the location row. Each of these checks should fail when its behaviour breaks, with no existing check weakened.

The four places share one fault: the assertion describes an end state without ruling out that the state existed already, or that it comes from a default. A settings test is only worth running if a row that does nothing makes it fail, so I want each of these checks to depend on the action before it.

The clearest case is the web theme row. The test saves `BrowserPrefs.disableWebTheme` in `webTheme`, taps the switch and expects `!webTheme` from `AppUtils.getBoolean2("isDisableWebTheme", true)`. The second argument is the fallback for a missing key. If `webTheme` is false and the tap stores nothing, the expected value is true and the fallback is also true, so the check passes. Using `webTheme` as the fallback makes the same broken tap return false against an expected true, and the test fails. If `webTheme` is true, the expected value is false, and a missing key already fails under either fallback. I prefer this to a separate check that the key exists, because one argument covers both starting values.

For pull to refresh, the test taps the switch and asserts that `web.a.v.view.isEnabled` is false. A view that was disabled all along satisfies that. I keep the switch in a local value, assert that it is checked and that the view is enabled, and only then tap it. The existing assertion then records a real transition from enabled to disabled. I expect both preconditions to hold, because a tap that ends in a disabled view implies a switch that was on, but that still has to be confirmed by running the test.

The reopening check has two gaps. `TabManager.tabs.none { ... }` is true for an empty list, so a restart that opens nothing passes although the comment promises a new tab. It is also true if `requestedUrl` never ends in `/page`, for instance because it is null on the tab in question. I put the condition into a small local function and assert it is true while the page is still open, then assert it is false after the restart. With an empty list the present line passes, while the new `TabManager.tabs.isNotEmpty()` assertion fails. Sharing the function also guarantees that both assertions look for the same address.

Timing matters in that last step as well. The present line reads the tabs straight after `setup()`, so a tab reopened by work posted to the main looper could arrive too late to be noticed. Calling `idle()` before reading the tabs closes that window. I leave `resetTabs()` where it is, since it keeps the old run's tabs out of the result.

On the download page, the loop after the restore asserts that four keys are absent from the default preferences. A key that was misspelt or never written there is absent too. `downloadLocation` is the one to worry about most, because the nearby location checks compare the resulting folder and the text of its row, not the stored key. I name the list once and assert that every key is present before tapping restore, then reuse the same list for the absence check. This relies on the settings writing to the same preferences that `AppUtils.getDefaultPrefs()` returns, which the existing absence check already assumes.

The same test checks after the restore that the thread count shows 5 and the video downloader shows its built-in option, but it says nothing about the location row. If that row still showed the chosen folder, the present lines would pass. I assert that its text differs from `folder.absolutePath`. I do not compare it with a specific default path, because that path probably depends on the simulated storage and would tie the test to a detail it has no interest in.

Nothing outside the tests has to change, and every present expectation survives, including the key used as the failure message. If one of the new preconditions fails, that is useful in itself: it means the check that follows was proving nothing.

@@ -216,7 +216,11 @@
         // The stored value turns false. The default true only applies while nothing is stored.
         assertFalse(AppUtils.getBoolean2("isReopenAfterLaunch", true))
         val web = TabManager.currentTab()!!.webView!!
-        row(settings, R.string.pull_to_refresh).switchView.performClick()
+        val pullToRefresh = row(settings, R.string.pull_to_refresh).switchView
+        // The switch starts on and the view enabled, so it is the click that disables the view.
+        assertTrue(pullToRefresh.isChecked)
+        assertTrue(web.a.v.view.isEnabled)
+        pullToRefresh.performClick()
         // Pull to refresh off: the view reached from the tab's web view is disabled at once.
         assertFalse(web.a.v.view.isEnabled)
         row(settings, R.string.swipe_back_anywhere).switchView.performClick()
@@ -228,6 +232,10 @@
         assertEquals("150%", row(settings, R.string.font).valueView.text.toString())
         tap(settings, R.string.user_agent_settings)
         assertEquals(UserAgentSettingActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        // The page's tab is found by its address while it is open, so not finding it after the
+        // restart means that it was not reopened.
+        fun pageIsOpen() = TabManager.tabs.any { it.requestedUrl?.endsWith("/page") == true }
+        assertTrue(pageIsOpen())
         // The next start opens a new tab, not the page left open.
         controller.pause().stop().destroy()
         start.pause().stop().destroy()
@@ -235,7 +243,11 @@
         // reopening.
         resetTabs()
         Robolectric.buildActivity(BrowserActivity::class.java, next).setup()
-        assertTrue(TabManager.tabs.none { it.requestedUrl?.endsWith("/page") == true })
+        // A reopening posted to the main looper has to run before the tabs are read.
+        idle()
+        // Without any tab the page would be missing too, so the new tab is checked first.
+        assertTrue(TabManager.tabs.isNotEmpty())
+        assertFalse(pageIsOpen())
     }
 
     @Test
@@ -317,7 +329,8 @@
         row(settings, R.string.enable_web_theme_color).switchView.performClick()
         // The row enables web theme colours while the stored key disables them, so the stored
         // value is the inverse. For example, false before the click stores true.
-        assertEquals(!webTheme, AppUtils.getBoolean2("isDisableWebTheme", true))
+        // The fallback is the value before the click, so a click that stores nothing fails here.
+        assertEquals(!webTheme, AppUtils.getBoolean2("isDisableWebTheme", webTheme))
         // Dark: the main screen turns dark; the settings close, their colours changed.
         choose(settings, R.string.appearance, main.getString(R.string.dark_mode))
         // The dark choice is stored as displayMode 2.
@@ -422,14 +435,21 @@
         // The location row is found as the page's first ValueItem. It shows the folder's absolute
         // path.
         assertEquals(folder.absolutePath, row(settings) { it is ValueItem }.valueView.text.toString())
+        // Every choice above is stored under its key, so a key missing after the restore was
+        // removed by it.
+        val keys = listOf("defaultThirdPartyDownloader", "videoDownloader", "downloadLocation", "downloadThreadCount")
+        for (key in keys) {
+            assertTrue(key, AppUtils.getDefaultPrefs().contains(key))
+        }
         tap(settings, R.string.restore_default)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The key is the failure message, so the first key still present is named in the report.
-        for (key in listOf("defaultThirdPartyDownloader", "videoDownloader", "downloadLocation", "downloadThreadCount")) {
+        for (key in keys) {
             assertFalse(key, AppUtils.getDefaultPrefs().contains(key))
         }
-        // After restoring, the rows show defaults again: 5 threads and the built-in video
-        // downloader.
+        // After restoring, the location row no longer shows the chosen folder.
+        assertNotEquals(folder.absolutePath, row(settings) { it is ValueItem }.valueView.text.toString())
+        // The other rows show defaults again: 5 threads and the built-in video downloader.
         assertEquals("5", row(settings, R.string.download_thread_count).valueView.text.toString())
         assertEquals(main.getString(R.string.built_in_downloader_option), row(settings, R.string.video_downloader).valueView.text.toString())
     }
